In the payment method sheet, every row stays tappable after a method has been tapped. Two quick taps, on the same row or on different rows, therefore run the selection twice, and nothing shows which method was taken. Only the first tap should count. The chosen row should stand out, and the other rows should look inactive and ignore taps. If the sheet is still open about a second later, all rows should look normal and accept taps again, so nobody gets stuck. A different sheet or a changed list of stored methods should start with nothing chosen.

Each row builds a PaymentMethodSelectAction for its sheet and item, and hands it directly to clickable. Nothing in the row or in the sheet remembers that a selection has already happened. The action object is remembered per item, which keeps the callback stable, but it does nothing to limit how often the callback runs.

That matters because a tap does not make the sheet disappear at once. The action probably closes the sheet, and a modal sheet probably slides out over a short animation, during which its rows are still drawn and still hit-testable. I still have to check what PaymentMethodSelectAction does when it runs twice for one sheet. Whatever the answer is, a sheet that asks for one payment method should deliver one choice per decision.

Take three stored methods at indices 0, 1 and 2. The user taps row 0 and, 100 ms later, brushes row 2. Today both taps reach their own action, so the sheet reports the first method and then the third, and the later one may win. With the new behaviour the first tap sets pickedIndex to 0 and runs that row's action. The tap on row 2 finds pickedIndex already set, so its action does not run.

The user also gets no lasting sign of which row was taken. The press indication fades on its own, and the row modifier has nothing else that depends on the selection. I want the same piece of state to drive both the guard and the appearance, so that they cannot disagree. In the example, row 0 keeps an alpha of 1f and gets the light background, while rows 1 and 2 drop to an alpha of 0.4f.

The state has to live above the rows, because a tap on one row must block all the others. A boolean remembered inside PaymentMethodListItem would stop a double tap on the same row but would let row 2 through after row 0. I therefore create a small PaymentMethodSelection holder in the sheet composable and pass it to every row. It exposes pickedIndex for reading, and only its own pick and release functions can change it.

Disabling clickable through its enabled parameter is not enough on its own. That value changes only when the row recomposes, so two taps delivered before the next recomposition would both find enabled rows. For that reason pick checks pickedIndex itself, at the moment of the call. If two taps on row 1 arrive before recomposition, the first sets pickedIndex to 1 and runs the action, and the second returns early. The enabled flag is still worth having, because it suppresses the press indication and tells accessibility services that the row is inactive.

I store the index rather than the PaymentMethod. Two stored methods could convert to equal items, and comparing items would then highlight two rows for one tap. The index is already passed to the row, so it costs nothing extra. Its weakness is that it means something only for one particular list: after a refresh, index 1 may be another card. I therefore key the remembered holder on paymentMethodList as well as on bottomSheet, so a changed response or a different sheet gets a fresh holder with a null pickedIndex. The key is the source list rather than the converted one, because the converted one would only be a safe key if PaymentMethod defines equality by content.

A permanent lock would be a risk of its own. If the action leaves the sheet open, for instance because the selection could not be applied, the user would face a list that no longer responds. A LaunchedEffect in the sheet therefore waits SELECTION_HOLD_MILLIS, which is 1000 ms, and then calls release. If the sheet leaves the composition sooner, the effect is cancelled with it. If the sheet stays, every row returns to full alpha and accepts taps again, so a second deliberate tap still works.

The other obvious source for the lock is sheetState, with rows enabled only while the sheet is not heading towards its hidden state. I decide against that because it assumes the action moves the sheet state straight away. The caller owns that state, and the hide may start only after some other work. It would also not say which row was tapped, so a separate index would be needed anyway. One second is meant to outlast an ordinary closing animation while staying short enough that a user with a still-open sheet does not take it for a dead screen.

The order of the row modifiers matters. The alpha comes before the background and clickable so that it covers the whole row, including the content that PaymentWidget draws. The background comes before the padding, so the highlight spans the full width of the row rather than only the area around the content. While nothing is picked, the alpha is 1f and the background is transparent, so an untouched sheet looks exactly as it does now.

The parameters of PaymentMethodListBottomSheet do not change, so its callers need no adjustment. Dismissal is unaffected, since the hold concerns only row taps. The action is still remembered per sheet and item, but clickable now receives a lambda that goes through pick, so the comment that describes the action as the callback of clickable has to be reworded. The header comment should also mention that only the first tap counts.

A Compose UI test should tap row 0 and then row 2 with the clock paused, and assert that only the first selection is delivered. A second case should advance the clock past 1000 ms with the sheet kept open, tap row 2 and expect that selection to arrive. A third should replace the stored methods during the hold and check that no row is highlighted and that taps work immediately. PaymentMethodSelection can also be tested without any UI: calling pick with 0 and then with 2 must run one action, and after release another pick must run again.

@@ -3,13 +3,16 @@
  * AdyenDropInHandler's current payment method response. Each stored method is converted with
  * toKPaymentMethod and drawn by PaymentWidget in a clickable row. A click runs a
  * PaymentMethodSelectAction bound to the sheet and that row's item. Dismissing the sheet calls
- * close on the BottomSheet, and the caller owns the SheetState.
+ * close on the BottomSheet, and the caller owns the SheetState. Only the first tap counts: it
+ * highlights its row, and all rows ignore further taps until the sheet goes away or a short hold
+ * ends.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.bradanix.garrorix.util.bottomsheets
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,14 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +47,14 @@
 import com.bradanix.core_kmm.shared.ui.current
 import com.bradanix.core_kmm.shared.ui.stringRes
 import com.bradanix.core_kmm.shared.ui.xsp
+import kotlinx.coroutines.delay
+
+// How long a pick blocks further taps when the sheet stays open. It is meant to outlast the closing
+// animation of the sheet.
+private const val SELECTION_HOLD_MILLIS = 1_000L
+
+// Opacity of the rows that were not picked, while a pick is held.
+private const val UNPICKED_ROW_ALPHA = .4f
 
 @Composable
 fun PaymentMethodListBottomSheet(
@@ -47,6 +64,17 @@
     // When the response or its stored methods are null, the list falls back to empty, so the sheet
     // shows only the title and no rows.
     val paymentMethodList = AdyenDropInHandler.paymentMethodResponse.current?.storedPaymentMethods ?: emptyList()
+    // A picked index only makes sense for one sheet and one list, so a change of either starts with
+    // nothing picked.
+    val selection = remember(bottomSheet, paymentMethodList) { PaymentMethodSelection() }
+    // If the sheet is still open when the hold ends, the rows become tappable again. If it leaves the
+    // composition earlier, the effect is cancelled with it.
+    LaunchedEffect(selection, selection.pickedIndex) {
+        if (selection.pickedIndex != null) {
+            delay(SELECTION_HOLD_MILLIS)
+            selection.release()
+        }
+    }
     ModalBottomSheet(
         sheetState = sheetState,
         containerColor = R.color.bottomSheetBackground.colorRes,
@@ -73,6 +101,7 @@
                     bottomSheet = bottomSheet,
                     index = index,
                     item = item,
+                    selection = selection,
                 )
             }
         }
@@ -80,8 +109,30 @@
 }
 
 /**
- * One stored payment method; tapping the row selects it for the sheet. Rows are divided, with no
- * divider after the last one.
+ * The pick shared by all rows of one sheet. While an index is picked, further picks are ignored.
+ */
+@Stable
+private class PaymentMethodSelection {
+    var pickedIndex by mutableStateOf<Int?>(null)
+        private set
+
+    // The check is made here and not only through the enabled flag of the rows, because two taps can
+    // arrive before the rows recompose.
+    fun pick(index: Int, action: () -> Unit) {
+        if (pickedIndex != null) return
+        pickedIndex = index
+        action()
+    }
+
+    fun release() {
+        pickedIndex = null
+    }
+}
+
+/**
+ * One stored payment method; tapping the row selects it for the sheet, unless a pick is already
+ * held. The picked row is highlighted and the others are dimmed. Rows are divided, with no divider
+ * after the last one.
  */
 @Composable
 private fun PaymentMethodListItem(
@@ -89,15 +140,18 @@
     bottomSheet: BottomSheet.PaymentMethodList,
     index: Int,
     item: PaymentMethod,
+    selection: PaymentMethodSelection,
 ) {
     // Keyed on bottomSheet and item, this keeps one action object across recompositions while both
-    // stay equal, so clickable receives a stable callback. A different item or sheet builds a new
-    // action.
-    val onClick = remember(bottomSheet, item) { PaymentMethodSelectAction(bottomSheet, item) }
+    // stay equal. A different item or sheet builds a new action.
+    val selectAction = remember(bottomSheet, item) { PaymentMethodSelectAction(bottomSheet, item) }
+    val pickedIndex = selection.pickedIndex
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(if (pickedIndex == null || pickedIndex == index) 1f else UNPICKED_ROW_ALPHA)
+            .background(if (pickedIndex == index) Color.White.copy(.1f) else Color.Transparent)
+            .clickable(enabled = pickedIndex == null) { selection.pick(index, selectAction) }
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         PaymentWidget(item, null)
